The disk, network and main-thread executors can be swapped at runtime, but the cached pool cannot, so work sent there always runs on real background threads whatever has been substituted elsewhere. There is also no way back: once an executor is replaced, the one the app started with is lost unless the caller saved it first. Make the cached pool replaceable like the others, and offer one call that returns all four to the executors the app started with. A replacement made on one thread should be seen by lookups on any other. Existing getters and setters must keep working as they do.

The class exists so that the rest of the app asks one place for its executors, and so that those executors can be replaced. Today that second promise is only partly kept. The header comment says outright that the cached pool has no setter, and the field declarations show the other half of the problem: each executor is created straight into the mutable field that a setter overwrites, so the field is the only reference the class has to it.

The missing setter matters because a partial substitution is hard to reason about. Someone who wants background work to run inline, say in a test, can put a direct executor in place for disk and network. Anything sent to the cached pool still lands on a real thread. SyncDataTask submits itself through getCachedExecutor(), so it stays asynchronous in exactly the setup that was meant to remove asynchrony.

The missing way back matters just as much. Suppose setDiskIO(a) is called and later setDiskIO(b). After the first call the original SerialExecutor is no longer held by this class, and getDiskIO() returns a, then b. Unless the first caller read the getter beforehand, nothing can bring the original back. With the defaults held separately, the same two calls still give a and then b, and a reset afterwards makes getDiskIO() return the original object again.

I keep the four starting executors in final constants and initialise the replaceable fields from them. The reset then just assigns the constants back. The alternative is to build fresh executors on reset, and I reject it for two reasons. A new fixed pool would leave up to four threads of the old one idle beside it, since core threads of a fixed pool do not time out. Worse, a new SerialExecutor would have its own queue, so disk work submitted before a replacement could probably overlap with disk work submitted after the reset. Returning to the same instance keeps one queue for both.

I also consider having the getters return a forwarding wrapper that always delegates to the current executor, which would reach callers that hold on to an earlier result. It looks attractive, but it breaks a pattern that works now. A caller that saves getDiskIO(), installs a substitute and later passes the saved value back would be handing the wrapper to itself, and it would either recurse or restore nothing. The header documents that a setter affects only later lookups, and I leave that contract alone.

That contract has one consequence worth writing down beside the cached getter. InfiniteAsyncTask keeps the result of getCachedExecutor() in a static final field, so it uses whatever was current when that class was initialised. A replacement made earlier reaches it and a later one does not, and the reset cannot reach it either. The reverse is the trap: if a substitute is in place when such a class loads, it keeps the substitute after the reset. A comment on the getter is the honest answer here, because changing that holder is a separate decision.

The fields are plain statics at present. A write from one thread has no guaranteed visibility to a read on another, and an executor registry is read from many threads by nature. Adding a setter and a reset makes late writes more likely, so I make all four fields volatile. That covers each field on its own. The reset is still four separate writes, so a thread doing lookups in the middle of it can see a mix of restored and substituted executors. I accept that, because a lock around the getters would buy little: callers look up one executor at a time.

The main Handler needs a note as well, since a reader could assume that replacing the main-thread executor covers everything bound for the main thread. getMainHandler() returns the handler itself, and UserInfoManager posts to it directly, so that work goes to the main looper regardless of any substitute. I don't make the handler replaceable, because callers depend on its delayed posting, which a plain Executor cannot offer. The reset therefore leaves it out, and the comments say so.

For existing callers nothing moves unless one of the new methods is called. The getters keep their signatures, setDiskIO and setNetworkIO keep their assignments, and the starting executors are the same kinds as before, with the network pool still sized by POOL_SIZE. The one lasting difference is that a replaced default stays referenced for the life of the process instead of becoming collectable. That is the price of being able to return to it, and for four objects it is small.

A test should record the four getters' results first, install a distinct executor through each setter, and check that every getter returns its substitute by identity. After the reset each getter should return the recorded instance, again by identity, since an equal-looking new pool would be wrong. Replacing one executor twice before resetting is worth its own case, as is calling the reset with nothing replaced, which should change nothing. The class builds a Handler on the main looper, so these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Holds the app-wide executors in static, replaceable fields. These are a single-thread disk
  * executor, a four-thread network pool, an unbounded cached pool, and a main-thread executor that
  * posts to a Handler on the main looper. Getters read the current field each time, so a setter
- * affects only later lookups, and callers holding an earlier executor keep using it. The cached
- * pool has no setter.
+ * affects only later lookups, and callers holding an earlier executor keep using it. All four
+ * executors can be replaced, and resetExecutors() puts back the ones the app started with. The
+ * main Handler cannot be replaced.
  */
 package com.tellenix.contract.util;
 
@@ -23,10 +24,25 @@
      * thread frees up.
      */
     private final static int POOL_SIZE = 4;
-    private static Executor diskIO = new SerialExecutor();
-    private static Executor networkIO = Executors.newFixedThreadPool(POOL_SIZE);
-    private static Executor cachedExecutor = Executors.newCachedThreadPool();
-    private static Executor mainThreadExecutor = new MainThreadExecutor();
+
+    /**
+     * The executors the app starts with. They are kept while replaced, so that resetExecutors()
+     * returns to the same instances: disk work queued before and after a replacement shares one
+     * queue, and no second set of pool threads is started.
+     */
+    private final static Executor DEFAULT_DISK_IO = new SerialExecutor();
+    private final static Executor DEFAULT_NETWORK_IO = Executors.newFixedThreadPool(POOL_SIZE);
+    private final static Executor DEFAULT_CACHED = Executors.newCachedThreadPool();
+    private final static Executor DEFAULT_MAIN_THREAD = new MainThreadExecutor();
+
+    /**
+     * The executors in use now. Volatile, because setters and getters may run on different
+     * threads.
+     */
+    private static volatile Executor diskIO = DEFAULT_DISK_IO;
+    private static volatile Executor networkIO = DEFAULT_NETWORK_IO;
+    private static volatile Executor cachedExecutor = DEFAULT_CACHED;
+    private static volatile Executor mainThreadExecutor = DEFAULT_MAIN_THREAD;
 
     /**
      * Bound to the main looper explicitly, so it can be created from whichever thread first loads
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * Look this up for each use where possible. A class that keeps the result in a static field
+     * stays with the executor that was current when it loaded, whatever is set or reset later.
+     */
     public static Executor getCachedExecutor() {
         return cachedExecutor;
     }
@@ -60,6 +80,10 @@
         return diskIO;
     }
 
+    /**
+     * Always the handler of the main looper. Work posted here directly does not go through the
+     * main-thread executor, so replacing that executor does not affect it.
+     */
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -70,6 +94,15 @@
 
     public static Executor getNetworkIO() {
         return networkIO;
+    }
+
+    /**
+     * Replaces the cached pool for later lookups. Tasks already handed to the previous executor
+     * still run there.
+     */
+    @Setter
+    public static void setCachedExecutor(Executor cachedExecutor) {
+        AppExecutors.cachedExecutor = cachedExecutor;
     }
 
     @Setter
@@ -91,4 +124,16 @@
     public static void setNetworkIO(Executor networkIO) {
         AppExecutors.networkIO = networkIO;
     }
+
+    /**
+     * Undoes every replacement, so that later lookups get the executors the app started with.
+     * The four are restored one after another, so a lookup on another thread during the call may
+     * still get a replacement.
+     */
+    public static void resetExecutors() {
+        diskIO = DEFAULT_DISK_IO;
+        networkIO = DEFAULT_NETWORK_IO;
+        cachedExecutor = DEFAULT_CACHED;
+        mainThreadExecutor = DEFAULT_MAIN_THREAD;
+    }
 }
